The global-threshold binarizer does the same work twice. Both the row path and the whole-image path build their own luminance histogram and then repeat the same black-pixel test, so the two can drift apart and any fix to one must be copied to the other. Inside the threshold estimate, the tallest bucket's height is tracked twice, the peak ordering is done by hand, and the valley comment says the opposite of what the scoring does. I want this logic simpler, stated once and described accurately, with every threshold and exception exactly as today.

The class has two public ways in. `getBlackRow` thresholds one row, and `getBlackMatrix` thresholds the whole image. Both pull raw luminances from the source and build a histogram of `LUMINANCE_BUCKETS` counts by shifting each unsigned byte right by `LUMINANCE_SHIFT`. Both pass that histogram to `estimateBlackPoint` and then mark every pixel whose unsigned luminance is below the returned point. The only real difference between them is how many bytes go into the histogram: `width` for a row and `width * height` for the image. The allocation, the loop, the `& 0xFF` masking and the comparison are written out twice.

That copy is the main weakness. The rule for turning bytes into buckets and the rule for calling a pixel black belong to the binarizer, not to either entry point. If one copy changes, say to a different masking or a `<=` in place of `<`, a row and the full matrix built from the same image would quietly disagree. `HybridBinarizer` extends this class and, in its own `getBlackMatrix`, falls back to `super.getBlackMatrix()`, so the matrix path is reached from there too. It should keep producing exactly what it produces now.

I plan to give the histogram step one home. It becomes a private static overload of `estimateBlackPoint` that takes the luminance bytes and a count, fills the buckets from the first `count` entries and hands them to the existing bucket-based estimate. The row path calls it with `width` and the matrix path with `width * height`. I also add a small private `isBlack(byte, int)` that holds the masked `<` comparison, and both pixel loops use it. I prefer the overload to a helper that only returns the `int[]`, because every caller does histogram-then-estimate and nothing else with the buckets. Folding both steps together removes the temporary array from both methods. The black test is one line, but it is the one rule both paths must share, so it earns its own name.

Inside the bucket-based `estimateBlackPoint` there is more to simplify. The first loop keeps `maxBucketCount` next to `firstPeakSize`. Both start at 0 and both are updated under the same `buckets[x] > ...` condition, so they always hold the same value. One of them is redundant. I drop `maxBucketCount` and rename the pair to `biggestPeak` and `biggestPeakSize`, which also matches the existing `distanceToBiggest` in the second-peak search. The valley score then uses `biggestPeakSize` where it used `maxBucketCount`.

After the second peak is found, the code swaps `firstPeak` and `secondPeak` through a temporary so that the lower index comes first. From then on, "first" means dark and "second" means light, which is not what the names said a few lines earlier. I replace the swap with `darkPeak = Math.min(biggestPeak, secondPeak)` and `lightPeak = Math.max(biggestPeak, secondPeak)`, and the contrast check and valley loop read in those terms. `Math.min` and `Math.max` give exactly the ordered pair the swap produced, including when the two are equal.

The valley comment is wrong today. It says the valley is "far from the light peak, nearer the dark side". The score, though, is the squared distance from the dark peak times the linear distance to the light peak times the depth below the tallest bucket. The squared factor grows faster, so for equal depth the score peaks about two thirds of the way from the dark peak toward the light one. Because I am renaming every variable in that line, I rewrite the comment to say the valley is low and far from the dark peak, which puts it nearer the light side. That matches the arithmetic.

Take a row of eight pixels, four at 20 and four at 220. Today, and after the change, 20 goes to bucket 2 and 220 to bucket 27, each with count 4. The tallest bucket is 2, because the strict `>` keeps the first of equal counts. The second-peak score for bucket 27 is 4 × 25 × 25 = 2500, so the other peak is 27. The peaks are 25 apart, which is more than `numBuckets >> 4` = 2, so no exception. Every bucket between them is empty, so the valley score is (x − 2)² × (27 − x) × 4. At x = 19 that gives 289 × 8 × 4 = 9248, and at x = 18 it gives 256 × 9 × 4 = 9216. The valley is 19 and the black point is 19 << 3 = 152. The 20s become black and the 220s stay white. Both versions compute exactly those numbers.

A second case checks the ordering: six pixels at 240 (bucket 30) and two at 40 (bucket 5). The tallest bucket is now the light one, 30 with size 6, and bucket 5 scores 2 × 625 = 1250 as the second peak. The old code swaps to get 5 and 30. The new code takes min and max and gets the same 5 and 30. The valley factor is 6 − 0 = 6 either way, since `maxBucketCount` was 6 and `biggestPeakSize` is 6. The best valley lands at 22, the black point is 176, and the two dark pixels are marked.

Order of effects matters for callers. In `getBlackRow`, a row passed in that is large enough has its `bits` cleared before the estimate runs. So if the estimate throws `NotFoundException`, the row is already zeroed. I keep that order: the clearing stays where it is, and the new estimate call sits where the histogram loop was. In `getBlackMatrix`, the estimate still runs before the `BitMatrix` is allocated, so a low-contrast image still throws without allocating. The exception still comes from the unchanged `secondPeak - firstPeak` test, now written as `lightPeak - darkPeak <= numBuckets >> 4`.

Edge cases follow the old behaviour. With a count of zero, every bucket is 0, both peaks sit at 0, the difference is 0 and the estimate throws, as before. The overflow characteristics of the valley score are the same, because it multiplies the same quantities. The new overload reads only indices below `count`. That equals the old loop bounds in both callers, so a row buffer longer than `width` is still ignored past `width`. The overload takes a `byte[]` and the original takes an `int[]`, so the calls cannot be confused. Both stay private, and nothing outside the class can observe the split.

No public signature changes. `getBlackRow` and `getBlackMatrix` keep their names, parameters, return types and thrown exception. The subclass override that calls `super.getBlackMatrix()` keeps working unchanged. The only existing text that changes is the valley comment; the first loop gains a comment on the tallest bucket, and the new helper gets its own short Javadoc describing what it counts.

A test should fix the threshold behaviour with exact inputs like the two above. A row of four 20s and four 220s should come out with exactly the first four bits set. The same bytes fed as a one-row image should give a matrix with the same bits, which ties the two paths to the shared estimate. An image whose luminances all fall in two adjacent buckets should throw `NotFoundException` from both paths. A reused, oversized row should come back cleared in the positions past the data.

@@ -25,13 +25,9 @@
 			}
 		}
 		byte[] localLuminances = source.getRow(y, null);
-		int[] buckets = new int[LUMINANCE_BUCKETS];
+		int blackPoint = estimateBlackPoint(localLuminances, width);
 		for (int x = 0; x < width; x++) {
-			buckets[(localLuminances[x] & 0xFF) >> LUMINANCE_SHIFT]++;
-		}
-		int blackPoint = estimateBlackPoint(buckets);
-		for (int x = 0; x < width; x++) {
-			if ((localLuminances[x] & 0xFF) < blackPoint) {
+			if (isBlack(localLuminances[x], blackPoint)) {
 				row.set(x);
 			}
 		}
@@ -43,16 +39,12 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 		byte[] localLuminances = source.getPixels();
-		int[] buckets = new int[LUMINANCE_BUCKETS];
-		for (int i = 0; i < width * height; i++) {
-			buckets[(localLuminances[i] & 0xFF) >> LUMINANCE_SHIFT]++;
-		}
-		int blackPoint = estimateBlackPoint(buckets);
+		int blackPoint = estimateBlackPoint(localLuminances, width * height);
 		BitMatrix matrix = new BitMatrix(width, height);
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				if ((localLuminances[offset + x] & 0xFF) < blackPoint) {
+				if (isBlack(localLuminances[offset + x], blackPoint)) {
 					matrix.set(x, y);
 				}
 			}
@@ -61,49 +53,61 @@
 	}
 
 	/**
+	 * Builds the histogram of the first {@code count} luminances and estimates their threshold.
+	 *
+	 * @return the threshold in luminance units; pixels below it are black
+	 * @throws NotFoundException if the histogram has no clear dark and light peaks
+	 */
+	private static int estimateBlackPoint(byte[] luminances, int count) throws NotFoundException {
+		int[] buckets = new int[LUMINANCE_BUCKETS];
+		for (int i = 0; i < count; i++) {
+			buckets[(luminances[i] & 0xFF) >> LUMINANCE_SHIFT]++;
+		}
+		return estimateBlackPoint(buckets);
+	}
+
+	private static boolean isBlack(byte luminance, int blackPoint) {
+		return (luminance & 0xFF) < blackPoint;
+	}
+
+	/**
 	 * @return the threshold in luminance units; pixels below it are black
 	 * @throws NotFoundException if the histogram has no clear dark and light peaks
 	 */
 	private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
 		int numBuckets = buckets.length;
-		int maxBucketCount = 0;
-		int firstPeak = 0;
-		int firstPeakSize = 0;
+		// The tallest bucket is one peak; its height is also the depth every valley is measured from.
+		int biggestPeak = 0;
+		int biggestPeakSize = 0;
 		for (int x = 0; x < numBuckets; x++) {
-			if (buckets[x] > firstPeakSize) {
-				firstPeak = x;
-				firstPeakSize = buckets[x];
-			}
-			if (buckets[x] > maxBucketCount) {
-				maxBucketCount = buckets[x];
+			if (buckets[x] > biggestPeakSize) {
+				biggestPeak = x;
+				biggestPeakSize = buckets[x];
 			}
 		}
 		// The second peak is the bucket that is both high and far from the first.
 		int secondPeak = 0;
 		int secondPeakScore = 0;
 		for (int x = 0; x < numBuckets; x++) {
-			int distanceToBiggest = x - firstPeak;
+			int distanceToBiggest = x - biggestPeak;
 			int score = buckets[x] * distanceToBiggest * distanceToBiggest;
 			if (score > secondPeakScore) {
 				secondPeak = x;
 				secondPeakScore = score;
 			}
 		}
-		if (firstPeak > secondPeak) {
-			int temp = firstPeak;
-			firstPeak = secondPeak;
-			secondPeak = temp;
-		}
+		int darkPeak = Math.min(biggestPeak, secondPeak);
+		int lightPeak = Math.max(biggestPeak, secondPeak);
 		// Peaks too close together mean there is no contrast to split.
-		if (secondPeak - firstPeak <= numBuckets >> 4) {
+		if (lightPeak - darkPeak <= numBuckets >> 4) {
 			throw NotFoundException.getInstance();
 		}
-		// The valley: low and far from the light peak, nearer the dark side.
-		int bestValley = secondPeak - 1;
+		// The valley: low and far from the dark peak, which puts it nearer the light side.
+		int bestValley = lightPeak - 1;
 		int bestValleyScore = -1;
-		for (int x = secondPeak - 1; x > firstPeak; x--) {
-			int fromFirst = x - firstPeak;
-			int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+		for (int x = lightPeak - 1; x > darkPeak; x--) {
+			int fromDark = x - darkPeak;
+			int score = fromDark * fromDark * (lightPeak - x) * (biggestPeakSize - buckets[x]);
 			if (score > bestValleyScore) {
 				bestValley = x;
 				bestValleyScore = score;
